The bid popup on the auction screen opens at exactly the current top bid. Confirming right away sends a bid that only ties the top bidder. Nothing stops a bid that fails to beat the top bid from reaching the server, even when newer details show a higher top bid. The popup should start at an amount that can win. It should also refuse, on the spot, an amount that does not beat the known top bid, and offer a valid amount instead.

When the attend button opens the popup, bidPoint is seeded from auctionInfo.luckyman_info.auction_point, or 1000 when there is no top bidder. The step buttons only ever add point100 or point1000. The confirm branch closes the popup and calls operationAuctionGoods with whatever bidPoint holds. So if the top bid is 1500, the popup shows 1500, and a user who taps confirm straight away sends 1500. That only equals the standing bid, and the server probably rejects it. The user then has to make a network round trip and read a generic message to learn what a glance at the screen could have told them. Nothing checks the amount locally.

I want two behaviours. First, the popup seeds one small step above the top bid, auction_point plus point100, so the first amount offered is already a winning one. Second, the confirm branch refuses a bidPoint that is not strictly greater than the current top bid. For the check I read auctionInfo at confirm time rather than a value saved when the popup opened. A detail reply can land while the popup is up, for example the one requested in onIMServiceConnected, and the freshest top bid is what the server will compare against. On refusal the popup stays open. bidPoint is raised to the new minimum, alertContentText shows it, and a toast names the top bid to beat. The user can then confirm again or keep stepping up. I return early from onClick so neither the dismissal nor the progress dialog happens.

I considered only adding the confirm check and leaving the seed alone. The popup would then open at an amount that is refused every time, which is clumsy. Changing just the seed would not cover a top bid that rises while the popup is open. Doing both keeps the rule in one place of meaning: a bid must beat luckyman_info.auction_point. I don't invent a stricter minimum increment, because nothing in this screen states one.

Edge cases: with no top bidder the seed stays 1000 and the check does not apply, since luckyman_info is null, so any stepped amount goes through as today. If auctionInfo is null at confirm time, the check is skipped and behaviour is unchanged. The comment on bidPoint quotes a worked example that becomes false, so it has to change too. A test should pin down that a top bid of 1500 seeds 1600. It should also check that confirming 1500 against a top bid of 1500 sends nothing and leaves the popup showing 1600.

Examples. Top bid 1500, then +100 and +1000: today the popup walks 1500, 1600, 2600; with the change it walks 1600, 1700, 2700. Top bid 1500, popup opened, then a reply raises it to 1700 and the user confirms 1600: today 1600 is sent. Now the bid is refused, the amount becomes 1800, and the toast names 1700.

@@ -115,8 +115,9 @@
 	private int point100 = 100;
 	private int point1000 = 1000;
 	/**
-	 * Amount to bid, seeded when the popup opens and raised only by the step buttons; e.g. a top
-	 * bid of 1500, then +100 and +1000, gives 2600.
+	 * Amount to bid, seeded one point100 step above the top bid when the popup opens and raised by
+	 * the step buttons; e.g. a top bid of 1500 seeds 1600, then +100 and +1000 gives 2700. Confirm
+	 * refuses an amount that does not beat the current top bid and lifts it to the next valid one.
 	 */
 	private int bidPoint;
 	/**
@@ -358,10 +359,10 @@
 			if (IMUIHelper.isLogin(this) && auctionInfo != null
 					&& !CommonUtil.equal(UserCache.getInstant().getLoginUserId(), goodsInfo.owner_info.uid)
 					&& CommonUtil.equal(auctionInfo.goods_status, 1)) {
-				// The bid starts at the current top bid, e.g. 1500 shows 1500; with no top bidder
-				// it starts at 1000.
+				// The bid starts one small step above the current top bid, e.g. 1500 shows 1600, so
+				// the first amount offered can win; with no top bidder it starts at 1000.
 				if (auctionInfo.luckyman_info != null) {
-					bidPoint = auctionInfo.luckyman_info.auction_point;
+					bidPoint = auctionInfo.luckyman_info.auction_point + point100;
 				} else {
 					bidPoint = 1000;
 				}
@@ -406,6 +407,18 @@
 				auctionPopupWindow = null;
 			}
 		} else if (R.id.tt_alert_confirm == id) {// 确认
+			// A bid that does not beat the latest known top bid is not sent: the popup stays open,
+			// the amount is lifted one small step above the top bid and a toast names the bid to beat.
+			if (auctionInfo != null && auctionInfo.luckyman_info != null
+					&& bidPoint <= auctionInfo.luckyman_info.auction_point) {
+				bidPoint = auctionInfo.luckyman_info.auction_point + point100;
+				if (alertContentText != null) {
+					alertContentText.setText("" + bidPoint);
+				}
+				IMUIHelper.showToast(GoodsAuctionActivity.this, "出价需高于当前标王积分"
+						+ auctionInfo.luckyman_info.auction_point);
+				return;
+			}
 			// The popup is closed first; the bid is then sent with the current bidPoint and a
 			// progress dialog stays up until the bid reply reaches onAction.
 			if (auctionPopupWindow != null) {
